Recording speed is fixed: preparing a recording always takes the same entry from the list of available speeds, so a screen cannot offer slow or fast recording without changing the manager itself. Let callers pick one of the available speeds when they set up a recording, and let them find out how many there are. A choice outside that range should be refused clearly. Existing callers must keep today's speed.

Setup assigns mRecordSpeed from RecordSettings.RECORD_SPEED_ARRAY[2], with the index written straight into the method. The array is evidently meant to hold several speeds, yet nothing passed to initRecordSetting can select another one. The comment on the field says the value is chosen once during setup, and that it both scales the maximum duration and serves as the recorder speed. So the choice is missing at exactly one point, and whatever hangs off mRecordSpeed should follow once that assignment takes a caller's level.

I want the level to be an argument of setup rather than a setter on the manager. The manager is obtained through getInstance and is probably shared between screens, so a remembered level would leak from one recording into the next unless someone reset it. A setter that works after setup would be worse: it could move the speed after the maximum duration had already been scaled by the old one, which contradicts "chosen once". An argument keeps the choice tied to the recording being prepared. I also prefer a level to a raw speed value, because it limits callers to the entries RecordSettings already provides and avoids comparing floating point numbers.

The recording screen calls initRecordSetting with a context, a preview and a listener, so that form has to stay. It hands over to the new form with DEFAULT_RECORD_SPEED_LEVEL, which is 2, and therefore still reads RECORD_SPEED_ARRAY[2]. With the new form, level 0 reads the first entry, which is impossible today. The same screen multiplies getRecordSpeed() by 3000 for the first mark on its progress bar, so if a chosen entry were 0.5 the mark would land at 1500 without any work there. What each level actually holds, and whether the order runs from slow to fast, still has to be checked in RecordSettings before anyone labels buttons with them.

A level below zero or at or beyond the array length has no speed behind it. Left alone it would fail with an index error after a new recorder had already been created and given its listener. I check the level as the first statement instead and throw an IllegalArgumentException that names the rejected level, so a bad call leaves the manager's existing recorder in place. Level -1 and a level equal to the count are the two boundaries. Callers need the upper bound to build a picker, so getRecordSpeedLevelCount returns the array length; it is static because it depends on no recorder.

A test should pin down that the three-argument call leaves getRecordSpeed equal to entry 2, that another valid level gives its own entry, and that both boundary levels are refused without replacing the recorder. The successful cases need the recording library and a preview, so they probably belong on a device; the refusals come before any of that is touched.

@@ -33,6 +33,10 @@
      * recorder speed, so getRecordSpeed reports the value actually in effect.
      */
     private double mRecordSpeed;
+    /**
+     * Index into RecordSettings.RECORD_SPEED_ARRAY used when the caller does not pick a level.
+     */
+    private static final int DEFAULT_RECORD_SPEED_LEVEL = 2;
     private PLRecordSetting mRecordSetting;
     private PLVideoEncodeSetting mVideoEncodeSetting;
     private PLAudioEncodeSetting mAudioEncodeSetting;
@@ -60,6 +64,28 @@
      * 初始化所有信息
      */
     public void initRecordSetting(Context context, GLSurfaceView preview, PLRecordStateListener recordStateListener) {
+        initRecordSetting(context, preview, recordStateListener, DEFAULT_RECORD_SPEED_LEVEL);
+    }
+
+    /**
+     * Number of speed levels that can be passed to initRecordSetting; valid levels run from 0 to
+     * one less than this count.
+     */
+    public static int getRecordSpeedLevelCount() {
+        return RecordSettings.RECORD_SPEED_ARRAY.length;
+    }
+
+    /**
+     * 初始化所有信息，并指定录制速度
+     * The level applies to this setup only and is not remembered for the next one. A level outside
+     * the valid range throws IllegalArgumentException before the current recorder is replaced.
+     */
+    public void initRecordSetting(Context context, GLSurfaceView preview, PLRecordStateListener recordStateListener,
+                                  int recordSpeedLevel) {
+        if (recordSpeedLevel < 0 || recordSpeedLevel >= getRecordSpeedLevelCount()) {
+            throw new IllegalArgumentException("Unknown record speed level: " + recordSpeedLevel);
+        }
+
         //创建PLShortVideoRecorder实例
         mShortVideoRecorder = new PLShortVideoRecorder();
 
@@ -67,7 +93,7 @@
         mShortVideoRecorder.setRecordStateListener(recordStateListener);
 
         // 设置摄像头参数
-        mRecordSpeed = RecordSettings.RECORD_SPEED_ARRAY[2];
+        mRecordSpeed = RecordSettings.RECORD_SPEED_ARRAY[recordSpeedLevel];
         mCameraSetting = new PLCameraSetting();// 设置摄像头
         PLCameraSetting.CAMERA_FACING_ID cameraFacingId = chooseCameraFacingId();//摄像头方向
         mCameraSetting.setCameraId(cameraFacingId);//内部默认后置摄像头
